The product detail list always shows the "empty" placeholder row directly under the product summary, even when comments or Taobao ratings have loaded and even while loading is still in progress. Users see an empty-state message sitting above a list of comments. The placeholder should appear only when loading has finished with nothing to show: no comments in any loaded page and no Taobao ratings. When that changes, because loading ends empty or a retry starts, the list should update by itself. The row order and the Taobao rating placement must stay as they are today.

Today `buildItems` starts every build by adding three rows in a fixed order: `Type_Seller`, `Type_Product` and `Type_Empty`. The empty row has no condition on it. `createEmptyView` always binds it with `R.string.emptySlide`, so the placeholder message sits between the product summary and the first comment in every state. The class already has a way to ask whether anything was loaded. `isCommentsEmpty` walks the pages from `dataIterator()` and checks the `commentSummary` items. The builder just never uses that answer.

There is a second gap in the same area. The adapter does know when loading has finished empty: the owner calls `setFooterState` with `State_DoneNoFooter_NoData`. That state only restyles the footer through `footerHolder`. Nothing rebuilds the rows. So even if the builder looked at emptiness, the list would not change when the owner reports that loading is done.

I want the empty row built only when two things hold together. First, the footer state is `State_DoneNoFooter_NoData`. Second, no page holds a comment and the Taobao summary has no ratings. I tie it to the no-data state, and not to emptiness alone, because emptiness alone is true during the first load. The footer then shows its progress bar, and a "nothing here" message next to a spinner would be wrong. `State_DoneNoFooter_LoadMoreError` also stays without the placeholder. That state invites the user to open the web page, and its footer already says so.

The emptiness test is needed twice. `isCommentsEmpty` runs over `dataIterator()`. The builder runs over the `inputDataList` it is handed. I pull the page walk into a small static helper that takes an `Iterator<CommentList>`, and I move the rating check into a second helper. `isCommentsEmpty` then becomes the negation of both, with the same meaning as before. Null pages and null or empty comment lists count as empty, and any rating makes it non-empty. In the builder I use the `inputDataList` iterator, not `dataIterator()`. The list being built should be judged on the data it is built from, which probably is the same data but need not be at that moment.

For the rebuild, `setFooterState` records whether the call moves into or out of the no-data state. After restyling the footer it calls `incrementAndRequestUpdate()`, but only when that flag is set and `isCommentsEmpty()` holds. The constructor already uses that method to get the first build, so it is the adapter's existing route to a new `buildItems` pass. If there are comments, the no-data state cannot produce an empty row, so a rebuild would be wasted and I skip it.

One risk is re-entrancy. `createFooterView` calls `setFooterState(footerState)` on every bind of the footer, and this happens during view creation. Since it passes the current state, the "crossed the no-data boundary" flag is false, so binding can never request an update. That is the main reason I compare the old and new state instead of requesting an update on every call. A test should pin this down: re-applying the same state must not start a build.

While I am in `buildItems`, I want to remove the two copies of the Taobao rating loop. One runs inside the page loop, the other runs after it for the "never inserted" case. Both iterate `commentSummary.getItems()` and add `Type_Comment` rows with `column = 2`. I move that into one helper. The per-page comment loop goes into another helper. The bare `2` in `comments.size() <= 2` becomes a named constant next to the type constants, so the rule "pages this short don't get the ratings after them" can be read in one place. The order is unchanged. A non-null page with two or fewer comments skips insertion. A longer page, or a page whose comment list is null, gets the ratings after it, once. If neither ever happens, the ratings go before the footer. The footer row is still added last in every case.

I considered dropping the footer when the empty row is shown. The `DoneNoFooter` state names hint that the footer could go, and the footer's no-data text repeats the placeholder's purpose. But `footerHolder` would then point at a detached view, and I would have to clear it from inside the builder. I do not know on which thread the base class runs builds. So I leave the footer alone. That keeps the change about the placeholder only.

Take an example with two pages of 2 and 5 comments, no ratings, and the footer in `State_Loading`. Today the rows are seller, product, empty, the 2 comments, the 5 comments, then footer. The ratings would slot in after the 5 but there are none. With the new lines the same input gives seller, product, the 2 comments, the 5 comments, then footer. The placeholder is gone because the state is not no-data, and the comments also rule it out.

Now take a single page whose comment list is empty, no ratings, and the footer set to `State_DoneNoFooter_NoData`. Today that gives seller, product, empty, footer. The new lines give the same four rows, because both conditions hold. If the owner then calls `setFooterState(State_TapToRetry)` after a failed load, today only the footer text changes. Now the state leaves no-data while nothing is loaded, so the update is requested and the rebuild drops the placeholder.

Another edge case is `postComment`. It goes through `prependData`, which probably triggers a rebuild the same way other data changes do. After it, the page walk finds one comment and the placeholder disappears with no extra handling here. Ratings filled into `commentSummary` from outside work the same way. The owner already has to trigger a refresh for them to appear as rows, and that same refresh will drop the placeholder. The initial `footerState` is `State_TapToRetry`, so the first build from the constructor no longer contains an empty row. That is intended, since at that point nothing has finished loading.

Several comments need mending. The class header lists the empty row as always present. The `buildItems` doc says seller, product and empty "always come first". The `footerState` field doc should say the builder reads it now. The `setFooterState` doc should mention the rebuild. I also add a short doc to `createEmptyView` saying when its row exists.

A test should check four things. With comments present, no build contains `Type_Empty`, whatever the footer state. With nothing loaded, the empty row appears only in the no-data state. Moving into or out of that state while empty requests exactly one update, and re-applying the current state requests none. Finally, the rating placement should match today's output for page sizes 2 and 5, and for a null comment list, which gets the ratings right after it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a product detail list. buildItems turns the loaded comment pages and the Taobao rating
- * summary into typed rows (seller, product, empty, comments, footer), and createView inflates or
+ * summary into typed rows (seller, product, comments, footer, plus an empty row only once loading
+ * has finished with nothing to show), and createView inflates or
  * reuses a view for each row type and binds it to the product. Clickable views store a click type
  * and optional data as view tags, and onClick reads them back to open the gallery, a user page,
  * the likes list, the brand page or the product web page, or to ask the RetryCallback to retry.
@@ -60,6 +61,12 @@
 	private static final int Type_Footer = 5;
 	private static final int Type_Max = 6;
 
+	/**
+	 * A page holding at most this many comments does not get the Taobao ratings inserted after it;
+	 * the ratings wait for a longer page or go at the end.
+	 */
+	private static final int Taobao_SkipPageMaxComments = 2;
+
 	// 视图标签的键
 	private static final int TagKey_ClickType = 2131165210;
 	/**
@@ -101,7 +108,8 @@
 	public final TaobaoRatelist commentSummary = new TaobaoRatelist();
 	/**
 	 * Kept apart from footerHolder so a state set before any footer row exists is applied once
-	 * createFooterView binds one.
+	 * createFooterView binds one. buildItems also reads it: the empty row is only built in the
+	 * no-data state.
 	 */
 	private int footerState = State_TapToRetry;
 	/**
@@ -136,10 +144,12 @@
 	 * Records the state and restyles the footer if one has been bound. Loading shows the progress
 	 * bar and removes the click handler. Tap-to-retry and load-more-error make the footer
 	 * clickable with Click_Retry or Click_OpenWeb. No-data shows a passive message with no click
-	 * handler.
+	 * handler. Entering or leaving the no-data state while nothing is loaded also rebuilds the
+	 * rows, because the empty row depends on it.
 	 */
 	public void setFooterState(int state){
 		if(AppEnvironment.isDebugMode()) { }
+		boolean emptyRowAffected = (footerState == State_DoneNoFooter_NoData) != (state == State_DoneNoFooter_NoData);
 		this.footerState = state;
 		if(footerHolder != null) {
 			if(footerState == State_Loading){
@@ -167,6 +177,11 @@
 				footerHolder.rootLayout.setOnClickListener(this);
 				footerHolder.rootLayout.setTag(TagKey_ClickType, Click_OpenWeb);
 			}
+		}
+		// createFooterView passes the current state back in, so binding the footer never crosses
+		// the no-data boundary and never requests a rebuild from here.
+		if(emptyRowAffected && isCommentsEmpty()){
+			this.incrementAndRequestUpdate();
 		}
 	}
 
@@ -232,83 +247,99 @@
 
 	//在加载完毕后，使用此方法判断是否加载过评论
 	public boolean isCommentsEmpty(){
-		// Becomes false as soon as any page holds at least one comment, or when the Taobao summary
-		// has at least one rating; null pages and null or empty comment lists count as empty.
-		boolean empty = true;
-		for (Iterator<CommentList> iterator = dataIterator(); iterator.hasNext();) {
-			CommentList item = iterator.next();
+		// False as soon as any page holds at least one comment, or when the Taobao summary has at
+		// least one rating; null pages and null or empty comment lists count as empty.
+		return !hasPageComments(dataIterator()) && !hasTaobaoRatings();
+	}
+
+	/**
+	 * True when any page from the iterator holds at least one comment; null pages and null or
+	 * empty comment lists don't count.
+	 */
+	private static boolean hasPageComments(Iterator<CommentList> pages){
+		while(pages.hasNext()){
+			CommentList item = pages.next();
 			if(item != null && item.getComments() != null && item.getComments().size() > 0){
-				empty = false;
-				break;
-			}
-		}
-		if(commentSummary == null || commentSummary.getItems() == null || commentSummary.getItems().size() <=0) ;
-		else empty = false;
-		return empty;
-	}
-
-	/**
-	 * The seller, product and empty rows always come first. Each page's comments follow as column
-	 * 1 rows. Taobao ratings (column 2) go in only once: after the first page whose comment list
-	 * is null or holds more than two entries, otherwise at the end before the footer. Example:
-	 * pages with 2 and 5 comments give 2 comments, 5 comments, the ratings, then the footer.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasTaobaoRatings(){
+		return commentSummary != null && commentSummary.getItems() != null && commentSummary.getItems().size() > 0;
+	}
+
+	/**
+	 * The empty row belongs only to a finished load that found nothing: the footer is in the
+	 * no-data state, no page holds a comment and there are no Taobao ratings.
+	 */
+	private boolean shouldShowEmptyRow(ArrayList<CommentList> pages){
+		if(footerState != State_DoneNoFooter_NoData) return false;
+		return !hasPageComments(pages.iterator()) && !hasTaobaoRatings();
+	}
+
+	/**
+	 * The seller and product rows always come first, then the empty row when shouldShowEmptyRow
+	 * allows it. Each page's comments follow as column 1 rows. Taobao ratings (column 2) go in
+	 * only once: after the first page whose comment list is null or holds more than
+	 * Taobao_SkipPageMaxComments entries, otherwise at the end before the footer. Example: pages
+	 * with 2 and 5 comments give 2 comments, 5 comments, the ratings, then the footer.
 	 */
 	@Override
 	public void buildItems(ArrayList<CommentList> inputDataList, ArrayList<ListItem> outMakeItemList){
 		outMakeItemList.add(new ListItem(Type_Seller, null));
 		outMakeItemList.add(new ListItem(Type_Product, null));
-		outMakeItemList.add(new ListItem(Type_Empty, null));
+		if(shouldShowEmptyRow(inputDataList)){
+			outMakeItemList.add(new ListItem(Type_Empty, null));
+		}
 		boolean buildTaobaoComment = false;
 
 		for (Iterator<CommentList> iterator = inputDataList.iterator(); iterator.hasNext();) {
 			CommentList cl = iterator.next();
 			if(cl != null && cl.getComments() != null){
-				ArrayList<Comment> comments = cl.getComments();
-
-				for (int i = 0; i < comments.size(); i++) {
-					Comment com = comments.get(i);
-					ListItem item = new ListItem(Type_Comment, com);
-					item.column = 1;
-					outMakeItemList.add(item);
-				}
-
-				// Pages with two or fewer comments skip the rating insertion, so the ratings land
-				// after a longer page or at the end.
-				if(comments.size() <= 2){
+				appendPageComments(cl.getComments(), outMakeItemList);
+
+				// Short pages skip the rating insertion, so the ratings land after a longer page
+				// or at the end.
+				if(cl.getComments().size() <= Taobao_SkipPageMaxComments){
 					continue;
 				}
 			}
 			//淘宝评论只补充一次
 			if(!buildTaobaoComment){
 				buildTaobaoComment = true;
-				if(commentSummary == null || commentSummary.getItems() == null) ;
-				else{
-					for (Iterator<TaobaoComment> it = commentSummary.getItems().iterator(); it.hasNext();) {
-						TaobaoComment tbc = it.next();
-						ListItem item = new ListItem(Type_Comment, tbc);
-						item.column = 2;
-						outMakeItemList.add(item);
-					}
-				}
+				appendTaobaoRatings(outMakeItemList);
 			}
 		}
 
 		//还没有补充过淘宝评论,放在最后
 		if(!buildTaobaoComment){
-			if(commentSummary == null || commentSummary.getItems() == null) ;
-			else{
-				for (Iterator<TaobaoComment> it = commentSummary.getItems().iterator(); it.hasNext();) {
-					TaobaoComment tbc = it.next();
-					ListItem item = new ListItem(Type_Comment, tbc);
-					item.column = 2;
-					outMakeItemList.add(item);
-				}
-			}
+			appendTaobaoRatings(outMakeItemList);
 		}
 
 		//到最后了,放个footer
 		outMakeItemList.add(new ListItem(Type_Footer, null));
 
+	}
+
+	private void appendPageComments(ArrayList<Comment> comments, ArrayList<ListItem> outMakeItemList){
+		for (int i = 0; i < comments.size(); i++) {
+			Comment com = comments.get(i);
+			ListItem item = new ListItem(Type_Comment, com);
+			item.column = 1;
+			outMakeItemList.add(item);
+		}
+	}
+
+	private void appendTaobaoRatings(ArrayList<ListItem> outMakeItemList){
+		if(commentSummary == null || commentSummary.getItems() == null) return;
+		for (Iterator<TaobaoComment> it = commentSummary.getItems().iterator(); it.hasNext();) {
+			TaobaoComment tbc = it.next();
+			ListItem item = new ListItem(Type_Comment, tbc);
+			item.column = 2;
+			outMakeItemList.add(item);
+		}
 	}
 
 	/**
@@ -419,6 +450,10 @@
 		ActivityNavigator.startActivity(host.getActivity2(), TagwallActivity.class, "product", product);
 	}
 
+	/**
+	 * Only built when loading has finished in the no-data state with no comments and no Taobao
+	 * ratings; see shouldShowEmptyRow.
+	 */
 	private View createEmptyView(ListItem listItem, View item_layout, ViewGroup parentViewGroup){
 		item_layout = EmptyItemViews.inflateOrReuse(inflater, item_layout, parentViewGroup);
 		EmptyItemViews holder = (EmptyItemViews)item_layout.getTag();
